In the third step of the create index wizard the user picks the columns of the index, and their order matters for what the index can do. Once columns are in the chosen table, though, nothing there changes their order. To bring a later column forward, the user has to take rows out and put them back. Let the user shift the selected chosen rows, expressions included, one place up or down. Each row should keep its text and descending setting, a cell still being typed should be committed first, and the moved rows should stay selected.

The panel has buttons to add, remove, add all, remove all and insert an expression, and setButtonStatus switches all but the last of them on and off from the state of the list and the table. None of them deals with position inside the chosen table. For an index that is a real gap, because an index on (A, B) and one on (B, A) serve different queries. The order of the rows is part of what the user is deciding here.

Without such a control, the way to reorder is to remove rows and add them again. That is tedious, and it probably loses work as well. A column put back from the list starts as a fresh row, so a descending mark has to be set again, and an expression removed from the table most likely has to be retyped. The cost grows with the number of rows, and the cap is MAX_INDEXED_COLUMN, which is 32.

I add two buttons that shift the current selection by one place, with one shared method taking a step of -1 or 1. Dragging rows would be an alternative, but this wizard works with buttons and double clicks, and a drag handler could easily get in the way of both. Buttons also fit setButtonStatus, where every other button except the expression one already shows whether it applies.

The delicate part is moving a row without losing anything. A row is read as three values: the name or expression text, the descending flag and the expression flag. The obvious approach is to swap all three between neighbours through setValueAt, but I have no assurance that the model accepts a write to the expression flag. If it silently ignored one, a plain column and an expression could trade texts while keeping their old flags, and the index definition would come out wrong.

So I read every row into an array, reorder the array, empty the model and fill it again. The flag is never written. It decides which constructor builds the new row: RowInfo_idx with the name for a plain column, the no-argument one for an expression. After that only the expression text and the descending flag go in through setValueAt, and those are the cells a user edits in the table, so the model should already take them. That still deserves a check against the model class.

An expression row that has not been filled in yet may hold null as its text. appendRow leaves the text alone in that case, so the new row keeps whatever a blank expression row starts with. For a plain column the name goes through the constructor, just as it does when the column is first chosen, so I do not depend on the name cell of such a row being writable.

Take the rows A ascending, B descending, C ascending, with C selected. In the present panel there is no action that turns this into A, C, B. With the new handler the step is -1 and the selected index is 2. Rows 2 and 1 of the array change places, the model is refilled as A, C, B with B still descending, and row 1 becomes the selected one. A second press gives C, A, B with row 0 selected, and the up button then goes grey.

Several rows can be selected, so the method has to handle a block and a scattered selection alike. Moving up walks the selection from the top, moving down walks it from the bottom. With rows A, B, C, D and rows 1 and 2 selected, a step of 1 first swaps rows 2 and 3, giving A, B, D, C, and then rows 1 and 2, giving A, D, B, C. B and C keep their relative order and end up at rows 2 and 3. Walking the other way would carry B past C and then move the wrong row.

Whether a move is possible is asked in one place, canMoveSelection. It needs a selection, every selected index inside the table, and room for the whole selection after the step. If the first row is part of the selection, up is refused for all of it. Letting the others move while the first stays put would quietly change the spacing of a scattered selection. The method also refuses a selection that reaches past the last row, in case the selection model and the row count are ever out of step, since an index like that would run off the array.

A cell may still be open for editing when the button is pressed. If the rows were rebuilt under it, the editor would later write its value to whichever row then sits at that index. The method therefore calls editingStopped(null) first, the same call check() is documented as relying on, and only then reads the rows. A half-typed expression travels with its own row.

After the refill I clear and restore the selection by index plus step, so repeated presses keep moving the same rows. I also scroll the leading row into view: with up to 32 rows the table probably does not fit its pane, and a row pushed past the edge would otherwise vanish from sight. Selection changes already lead to a button refresh, but I call setButtonStatus at the end anyway, as the other handlers do, so the state does not rest on which events the model fires.

The captions need some thought. The existing buttons take theirs from parentWizard.res, and a key missing from that bundle would throw inside jbInit while the panel is being built. Adding keys means touching every language's resources, so I use the up and down triangle characters, which need no translation. Both buttons are DbaButtons like the rest, wired through ReflectionAction by method name. At 40 wide with a gap of 10, they sit side by side at y = 225, below the expression button at y = 190 and well inside the 290 height, and span the same 90 as the buttons above. The note on jbInit that puts the buttons at x = 275 needs correcting, since one of the new ones sits at x = 325.

Nothing existing changes its meaning. The handlers and the two-argument status method keep their signatures, and the wizard test that builds this panel and calls Add_Button_actionPerformed(null) goes through the same path. Choosing the columns and moving on without touching the new buttons leaves the rows in the order they were added.

A test should add three columns, mark one descending, select the last and move it up, then check the names, the descending flags and the selected row. A second case should mix in an expression row and confirm that its text and flag stay together after a move past a plain column. A third should select two adjacent rows and move them down, checking their relative order. Finally, a call to the up handler with row 0 selected, and one with nothing selected, should leave every row as it was.

@@ -61,6 +61,12 @@
    */
   private static final int MAX_INDEXED_COLUMN = 32;
 
+  /**
+   * The two move buttons share one line, so together they are as wide as the other buttons.
+   */
+  private DbaButton MoveDown_Button = new DbaButton(new Dimension(40, 20), true);
+  private DbaButton MoveUp_Button = new DbaButton(new Dimension(40, 20), true);
+
   private DbaButton Remove_All_Button = new DbaButton(new Dimension(90, 20), true);
   private DbaButton Remove_Button = new DbaButton(new Dimension(90, 20), true);
 
@@ -130,6 +136,20 @@
     jTableCols_idx.addValue(newRow);
     jTableCols_idx.fireTableRowsInserted(0, jTableCols_idx.getSize());
     setButtonStatus(jList1, destTable);
+  }
+
+  /**
+   * Shifts the selected index columns one place towards the end of the index.
+   */
+  public void MoveDown_Button_actionPerformed(ActionEvent e) {
+    moveSelectedRows(1);
+  }
+
+  /**
+   * Shifts the selected index columns one place towards the start of the index.
+   */
+  public void MoveUp_Button_actionPerformed(ActionEvent e) {
+    moveSelectedRows( -1);
   }
 
   /**
@@ -198,6 +218,37 @@
     }
     destTable.clearSelection();
     setButtonStatus(jList1, destTable);
+  }
+
+  /**
+   * Appends a row holding the given values: name or expression text, descending flag, expression
+   * flag. The expression flag is not written to the model; it selects the constructor, which sets
+   * it. An expression without text yet stays as the constructor leaves it.
+   */
+  private void appendRow(Object[] values) {
+    boolean isExpr = ( (Boolean) values[2]).booleanValue();
+    RowInfo_idx newRow = isExpr ? new RowInfo_idx()
+        : new RowInfo_idx( (String) values[0]);
+    jTableCols_idx.addValue(newRow);
+
+    int last = jTableCols_idx.getRowCount() - 1;
+    if (isExpr && values[0] != null)
+      jTableCols_idx.setValueAt(values[0], last, 0);
+    jTableCols_idx.setValueAt(values[1], last, 1);
+  }
+
+  /**
+   * The selection moves as a whole or not at all, so every selected row must have room.
+   * @param table the table holding the selection
+   * @param step -1 for one place up, 1 for one place down
+   */
+  private boolean canMoveSelection(JTable table, int step) {
+    int first = table.getSelectionModel().getMinSelectionIndex();
+    int last = table.getSelectionModel().getMaxSelectionIndex();
+    int rowCount = table.getRowCount();
+
+    return first >= 0 && last < rowCount &&
+        first + step >= 0 && last + step < rowCount;
   }
 
   /**
@@ -300,8 +351,9 @@
 
   /**
    * Places everything at fixed XY positions on a 640x440 panel: the image at the top left, the
-   * instruction text at the top right, and a lower strip with the source list, the buttons at x =
-   * 275, and the chosen-column table with the XML button below it. Handlers are wired by
+   * instruction text at the top right, and a lower strip with the source list, the buttons from x =
+   * 275 to 365, with the two move buttons side by side in the last line, and the chosen-column
+   * table with the XML button below it. Handlers are wired by
    * method-name strings, so renaming a handler needs the matching string changed too.
    */
   private void jbInit() throws Exception {
@@ -334,6 +386,13 @@
     Expression_Button.setText(parentWizard.res.getString("expression_index"));
     Expression_Button.addActionListener(new ReflectionAction(this,
         "Expression_Button_actionPerformed"));
+    // Up and down triangles, which need no translated resource.
+    MoveUp_Button.setText("\u25B2");
+    MoveUp_Button.addActionListener(new ReflectionAction(this,
+        "MoveUp_Button_actionPerformed"));
+    MoveDown_Button.setText("\u25BC");
+    MoveDown_Button.addActionListener(new ReflectionAction(this,
+        "MoveDown_Button_actionPerformed"));
     XmlIndex_Button.setText(parentWizard.res.getString("XML_index_setting"));
     XmlIndex_Button.addActionListener(new ReflectionAction(this,
         "XmlIndex_Button_actionPerformed"));
@@ -364,6 +423,8 @@
     jPanel1.add(Add_All_Button, new XYConstraints(275, 120, -1, -1));
     jPanel1.add(Remove_All_Button, new XYConstraints(275, 155, -1, -1));
     jPanel1.add(Expression_Button, new XYConstraints(275, 190, -1, -1));
+    jPanel1.add(MoveUp_Button, new XYConstraints(275, 225, -1, -1));
+    jPanel1.add(MoveDown_Button, new XYConstraints(325, 225, -1, -1));
     //add the selection colname list to a scroll
     jPanel1.add(jScrollPane2, new XYConstraints(0, 0, 260, 290));
     jScrollPane2.getViewport().add(jList1, null);
@@ -387,6 +448,54 @@
         "/jdbaimages/idxwizard-2.gif"); //the icon picture
     jLabel1.setIcon(imgIcon); //set the label's icon
     // Sets the starting state: with nothing selected yet, Add and Remove start disabled.
+    setButtonStatus(jList1, destTable);
+  }
+
+  /**
+   * Shifts all selected rows by one place and keeps them selected. The rows are read out,
+   * reordered and put back, so each keeps its text and both flags. A cell still being edited is
+   * committed first, so that its value moves with its row.
+   * @param step -1 for one place up, 1 for one place down
+   */
+  private void moveSelectedRows(int step) {
+    destTable.editingStopped(null);
+    if (!canMoveSelection(destTable, step)) {
+      return;
+    }
+
+    int[] selected = destTable.getSelectedRows();
+    int rowCount = jTableCols_idx.getRowCount();
+    Object[][] rows = new Object[rowCount][];
+    for (int i = 0; i < rowCount; i++) {
+      rows[i] = new Object[] {
+          jTableCols_idx.getValueAt(i, 0),
+          jTableCols_idx.getValueAt(i, 1),
+          jTableCols_idx.getValueAt(i, 2)};
+    }
+
+    // Start with the row nearest the target edge, so adjacent selected rows keep their order.
+    for (int i = 0; i < selected.length; i++) {
+      int from = step < 0 ? selected[i] : selected[selected.length - 1 - i];
+      Object[] moved = rows[from];
+      rows[from] = rows[from + step];
+      rows[from + step] = moved;
+    }
+
+    destTable.clearSelection();
+    for (int i = 0; i < rowCount; i++) {
+      jTableCols_idx.removeValue(0);
+    }
+    for (int i = 0; i < rowCount; i++) {
+      appendRow(rows[i]);
+    }
+    destTable.revalidate();
+    destTable.repaint();
+
+    for (int i = 0; i < selected.length; i++) {
+      destTable.addRowSelectionInterval(selected[i] + step, selected[i] + step);
+    }
+    int leading = step < 0 ? selected[0] : selected[selected.length - 1];
+    destTable.scrollRectToVisible(destTable.getCellRect(leading + step, 0, true));
     setButtonStatus(jList1, destTable);
   }
 
@@ -477,6 +586,9 @@
     Remove_All_Button.setEnabled(table.getRowCount() > 0);
     Add_Button.setEnabled(!list.getSelectionModel().isSelectionEmpty());
     Remove_Button.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+    // The move buttons also need room above or below the selected rows.
+    MoveUp_Button.setEnabled(canMoveSelection(table, -1));
+    MoveDown_Button.setEnabled(canMoveSelection(table, 1));
     XmlIndex_Button.setEnabled(parentWizard.isXmlIndex &&
                                table.getRowCount() == 1);
   }
